Tapping a client registration row can crash the app. Each tap looks its position up in a freshly built copy of the options rather than the list the adapter shows. A position outside that list, such as the "no position" value a RecyclerView reports while a row is animating or being rebound, throws instead of being ignored. Taps should resolve against the shown list and quietly ignore invalid positions.

Today `onItemClick` and `onViewClick` both start with `buildOptions().get(position)`. `buildOptions` returns a new `ArrayList` of three entries on every call. `setupList` gives the adapter its own separate copy. Two things follow from that. First, the handlers never consult the list on screen. They only work because two independent builds happen to come out in the same order, and the doc comment on `buildOptions` spells out that reliance. Second, nothing checks `position` before `get`. The adapter probably reports positions through `getAdapterPosition`, which returns `RecyclerView.NO_POSITION` (-1) when a holder is detached or mid-animation. `get(-1)` on an `ArrayList` throws `IndexOutOfBoundsException`, and a quick double tap during a layout pass is enough to bring the screen down.

Example today: a tap at position 1 builds a new list, finds type "deliveries" and calls `openClientRegistrationForUnit` with "delivery". A tap reported at -1 throws before the switch is reached. After the fix, position 1 still resolves to "deliveries" and opens "delivery", because the kept list has the same order. Position -1, or anything at 3 or above, resolves to no option and the tap does nothing.

I could keep calling `buildOptions()` in the handlers and only add a bounds check. That leaves the two-lists-in-step assumption in place, so any later change to the adapter's list would silently send taps to the wrong screen. Instead, `setupList` keeps the list it hands to the adapter in a field, and one small private lookup returns the option at a position. It returns null when the list is not set up yet or the position lies outside it, and each handler returns early on null. The lookup is shared so both handlers behave the same, and the switch statements stay as they are. The type-to-mode mapping, the lowercasing, and the rule that a view tap on the contractor row does nothing are all unchanged. `buildOptions` still returns a fresh list each call, so calling `setupList` again when the view is recreated simply replaces the kept list together with the adapter.

Some comments become false and need fixing. The header says the handlers rebuild the list on every tap. The `buildOptions` doc says the handlers rely on the order matching the adapter's. The example comment in `onItemClick` says position 1 "rebuilds the list". All three must now describe lookup against the kept list. The public surface, `newInstance`, `TAG` and the listener methods, keeps its signatures, so `MainActivity` adding the fragment and the view binding are unaffected.

A test should pin down three things. Positions 0, 1 and 2 on a row tap still open "guest", "delivery" and "contractor". A view tap at 0 and 1 opens "guest_all" and "delivery_all", and at 2 it opens nothing. A position of -1 or 3 on either handler opens nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of guest, delivery and contractor registration options and routes taps to
  * MainActivity's client registration screen for the selected unit. The option list comes from
- * buildOptions; the adapter receives it once, and the click handlers rebuild it on every tap to
- * map a position back to its type. A row tap passes the type's singular name. The view action
+ * buildOptions; setupList keeps the list it gives the adapter, and the click handlers map a
+ * position back to its type in that same list, ignoring positions outside it. A row tap passes
+ * the type's singular name. The view action
  * passes that name with _all, and only for guests and deliveries.
  */
 package tech.gartafen.androidapp.android.fragment.main;
@@ -30,21 +31,24 @@
 
     private MainActivity activity;
     private ClientRegistrationRecycleViewAdapter adapter;
+    private List<MenuOption> options;
 
     public static ClientRegistrationFragment newInstance() {
         return new ClientRegistrationFragment();
     }
 
     private void setupList() {
-        adapter = new ClientRegistrationRecycleViewAdapter(getContext(), buildOptions());
+        options = buildOptions();
+        adapter = new ClientRegistrationRecycleViewAdapter(getContext(), options);
         adapter.setOnItemClickListener(this);
         clientRegistrationRV.setLayoutManager(new LinearLayoutManager(getContext()));
         clientRegistrationRV.setAdapter(adapter);
     }
 
     /**
-     * Returns a new list on each call, in the fixed order guests, deliveries, contractor. The
-     * click handlers use positions 0 to 2 and rely on this order matching the adapter's.
+     * Returns a new list on each call, in the fixed order guests, deliveries, contractor.
+     * setupList keeps the returned list so the click handlers look positions up in the same
+     * list the adapter shows.
      */
     private List<MenuOption> buildOptions() {
         List<MenuOption> options = new ArrayList<>();
@@ -72,11 +76,25 @@
         return options;
     }
 
+    /**
+     * Returns the shown option at position, or null when the list is not set up yet or the
+     * position lies outside it, such as RecyclerView.NO_POSITION during a layout change.
+     */
+    private MenuOption optionAt(int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
     @Override
     public void onItemClick(int position, View child) {
-        // Example: position 1 rebuilds the list, finds type deliveries and opens the screen with
+        // Example: position 1 finds type deliveries in the shown list and opens the screen with
         // delivery.
-        MenuOption option = buildOptions().get(position);
+        MenuOption option = optionAt(position);
+        if (option == null) {
+            return;
+        }
         // Types are lowercased before matching; a type not listed falls through with no action.
         switch (option.type.toLowerCase()) {
             case "guests":
@@ -98,7 +116,10 @@
 
     @Override
     public void onViewClick(int position, View child) {
-        MenuOption option = buildOptions().get(position);
+        MenuOption option = optionAt(position);
+        if (option == null) {
+            return;
+        }
         // Only guests and deliveries have an _all mode; a view tap on the contractor row, position
         // 2, does nothing.
         switch (option.type.toLowerCase()) {
